The callback interface ships a Default implementation that does nothing, but nothing ever uses it. When Proxy.onData sends the info and the receiving side does not handle the transaction, the result is dropped without any sign. A sender process cannot register a local fallback to receive FindDeviceInfo values that the other side did not take. I want a process-wide default implementation that can be set once and read back. The proxy should hand the info to it whenever the transaction is not handled. Calls that are handled must behave exactly as they do now.

Proxy.onData writes the interface token and the info into a fresh parcel. It then calls mRemote.transact with TRANSACTION_onData, no reply parcel and FLAG_ONEWAY, and recycles the parcel in the finally block. The boolean that transact returns is thrown away. The Default class sits at the bottom of the interface with an empty onData and a null asBinder, and nothing refers to it. So the file offers a "do nothing" implementation but gives no way to plug it, or anything else, into the sending path.

Binder.transact returns false when the receiving onTransact did not handle the code. In this Stub that is the default branch, which falls through to super.onTransact. For a oneway call across processes the kernel usually reports success before the receiver runs, so false most likely appears with in-process binders that wrap a Stub. It can also appear with a receiver built from an older copy of the interface that does not know code 1. In either case the sender today cannot tell that nothing happened, and the FindDeviceInfo it passed is lost. The caller that hands a binder to getFindDeviceInfo wraps it through Stub.asInterface, so every value reaching a remote party goes through this Proxy path. That makes it the one place where a fallback can live.

The structure I want follows the usual Binder stub convention. A static slot in Proxy holds the default implementation. Stub gets setDefaultImpl and getDefaultImpl to write and read it. Proxy.onData keeps the transact status and, if it is false and a default is set, calls the default's onData with the same info object. I keep the slot on Proxy because Proxy is the only class that calls the fallback. Stub stays the public face, since Proxy is private and callers can only reach Stub. I considered reusing the existing Default class as an always-on fallback without any setter. But a fixed no-op fallback would change nothing observable. A setter lets the sending process decide what a dropped call should mean.

setDefaultImpl should refuse a second registration by throwing IllegalStateException. Silently swapping the fallback under running code would be worse than failing loudly at startup. A null argument is not stored, and the method returns false. A real implementation is stored, and the method returns true. getDefaultImpl simply returns the slot, which starts out null. The field is a plain static. It is meant to be set once during process start-up, before any callbacks are sent, so I do not add locking.

Most behaviour stays the same. When transact returns true, onData does exactly what it does now. When no default is set, a false status is still ignored as before. The wire format is untouched: same token, same _Parcel encoding with the leading int, same code, same oneway flag. The receiving side's onTransact is not involved at all. The default runs in the sender's own thread, inside the try block before the parcel is recycled. It gets the original Java object, not a parceled copy, so a null info reaches it as null. Any RemoteException it throws propagates out of Proxy.onData as the declared exception. Nothing changes for asInterface: a local Stub is still returned directly and never goes through the proxy, so the default only matters for binders wrapped in a Proxy.

As an example, take a binder whose transact returns false and an info object X. Today Proxy.onData(X) returns normally and X goes nowhere. After the change, with a default D registered, it returns normally after calling D.onData(X) once. With a binder whose transact returns true, both today and after the change, the call ends after transact and D is never called. Calling setDefaultImpl(null) returns false and leaves getDefaultImpl() at null. A later setDefaultImpl(D) returns true, and a second setDefaultImpl(E) throws.

I also need to update comments. The header comment describes the sending path and should mention the fallback. The comment above transact explains why there is no reply parcel, and should now also say what a false status leads to. The Default class deserves a short note that it is a valid argument to setDefaultImpl.

A test should wrap a Proxy around a binder whose transact returns false and check that a registered default receives the very same FindDeviceInfo. It should also check that a binder returning true never reaches the default, and cover the null and double registration rules. Because the slot is static and can only be set once, such a test probably has to run in its own process or be the only one that registers a default.

@@ -3,7 +3,9 @@
  * through asInterface, and Proxy.onData writes the token and the info into a parcel and sends
  * transaction code 1. The receiving Stub subclass gets the call in onTransact, which checks the
  * token, rebuilds the info through its CREATOR and calls onData. Both sides encode the value
- * through the _Parcel pair, which marks null with a leading int.
+ * through the _Parcel pair, which marks null with a leading int. When the transaction is not
+ * handled, Proxy.onData passes the info to the implementation set through Stub.setDefaultImpl,
+ * if there is one.
  */
 package miui.cloud.finddevice;
 
@@ -48,6 +50,28 @@
          return this;
       }
 
+      /**
+       * Sets the implementation that Proxy.onData falls back to when the transaction is not
+       * handled. It may be set only once per process; a null argument is ignored and gives false.
+       */
+      public static boolean setDefaultImpl(IFindDeviceInfoCallback impl) {
+         if (Stub.Proxy.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         } else if (impl != null) {
+            Stub.Proxy.sDefaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      /**
+       * Returns the implementation set through setDefaultImpl, or null if none was set.
+       */
+      public static IFindDeviceInfoCallback getDefaultImpl() {
+         return Stub.Proxy.sDefaultImpl;
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          // Only user call codes carry the token the Proxy writes. A mismatched token makes
          // enforceInterface throw SecurityException.
@@ -73,6 +97,10 @@
 
       private static class Proxy implements IFindDeviceInfoCallback {
          private IBinder mRemote;
+         /**
+          * Process-wide fallback for calls that the remote side did not handle.
+          */
+         public static IFindDeviceInfoCallback sDefaultImpl;
 
          Proxy(IBinder remote) {
             this.mRemote = remote;
@@ -93,8 +121,13 @@
                data.writeInterfaceToken(DESCRIPTOR);
                _Parcel.writeTypedObject(data, info, 0);
                // FLAG_ONEWAY returns without waiting for the remote side. That is why no reply
-               // parcel is passed, and the remote side's exceptions never come back here.
-               this.mRemote.transact(Stub.TRANSACTION_onData, data, null, IBinder.FLAG_ONEWAY);
+               // parcel is passed, and the remote side's exceptions never come back here. A false
+               // status means the call was not handled; the default implementation, if one is
+               // set, then receives the info instead.
+               boolean status = this.mRemote.transact(Stub.TRANSACTION_onData, data, null, IBinder.FLAG_ONEWAY);
+               if (!status && Stub.getDefaultImpl() != null) {
+                  Stub.getDefaultImpl().onData(info);
+               }
             } finally {
                data.recycle();
             }
@@ -103,6 +136,10 @@
       }
    }
 
+   /**
+    * Ignores every call. It can be passed to Stub.setDefaultImpl to drop unhandled calls
+    * explicitly.
+    */
    public static class Default implements IFindDeviceInfoCallback {
       public IBinder asBinder() {
          return null;
